The decision logic in the station rollout filter is hard to follow and repeats itself. The cycle-based start date is worked out in two places, and the first-of-month fallback date is built in two more. The "create a survey" step is scattered across three switch branches, and the save block sits inside a nested null check. Any change to how a start date is chosen must therefore be made twice, and the copies can drift apart. Please restructure this so each rule exists once. Which stations get a survey, their start times, the counts and the error reporting must all behave exactly as they do now.

Today `doFilter` decides two things together for every station: whether it gets a survey, and when that survey starts. It does this with a local `TrafficSurvey survey = null` and a `long startTime = 0`. A switch over `treatmentOfCycles` may then create the survey and set the time. After the switch, a test of `survey != null` leads to filling the survey, saving it, counting it and returning true. Otherwise the method returns false.

Inside the switch, the same two computations appear twice each. The first is the cycle-based start: `schedule.shouldSurvey(project.getYear())`, then `TimeUtils.newCalendar(year, schedule.getReferenceMonthStart(), 1).getTimeInMillis()`. It is written out in both `onlyconsiderstationswithcycle` and `usecycleifavailable`. The second is the fallback start. It takes `TimeUtils.newCalendar()`, sets `Calendar.YEAR` to the project year and `DAY_OF_MONTH` to 1, and reads the millis. It is written out in both `onlyconsiderstationswithoutcycle` and `usecycleifavailable`. Each branch also calls `new TrafficSurvey()` on its own. The survey object plays no part in the decision. It only serves as a flag meaning "a start time was chosen".

That flag is the awkward part. Using the survey as a sentinel forces every branch to allocate it at the right moment. It also makes `usecycleifavailable` read oddly: it tests `survey==null` to find out whether the cycle path said no. The real question in every branch is whether there is a start time. So I want a nullable `Long startTime`. Null means no survey, and any value is the start to use. The switch then only chooses a time, and the survey is built once afterwards.

I could have kept the switch intact and only moved the two date computations into helpers. That would remove the copied calendar code but leave the sentinel and the four separate `new TrafficSurvey()` calls. I could also have collapsed the three treatments into boolean conditions on `schedule == null`. But the enum switch is how the rollout names its modes, and the `default: break;` case quietly turns an unhandled treatment into "no survey". Keeping the switch keeps that behaviour visible. Each case shrinks to one or two lines stating its rule.

The cycle helper, `cycleStartTime(TrafficSurveyCycle)`, returns null when the schedule is null or `shouldSurvey` is false for the project year. Otherwise it returns the first day of the reference start month. Putting the null check on the schedule inside it is safe for both callers. In `onlyconsiderstationswithcycle`, a null schedule led to no survey before and gives a null start now. In `usecycleifavailable`, a null schedule skipped the cycle branch before and gives null now, which then falls through to the fallback. The fallback helper, `defaultStartTime()`, returns a plain `long`. I move the explanation of what it keeps and changes into its doc comment, because the branch comment that held it no longer sits beside the code.

Those two helpers make the three cases read as their comments already describe. The "with cycle" case takes the cycle start or nothing. The "without cycle" case takes the default start only when the schedule is null. The "if available" case takes the cycle start and falls back to the default when that is null. That last case keeps the existing rule that a cycle which exists but says no still gets the fallback date. I keep the comments above each case but shorten them so they still match the shorter code.

Once the switch finishes, `if (startTime==null) return false;` replaces the enclosing `if (survey!=null)` block. Everything that was nested inside it moves out one level. I keep the `_setAll` call with the same arguments: 0, the client id, the data type, the project name, the start, the duration and `0, -1`. I then set `field.tech_install`, and keep the try/catch that increments `totalCompleted` on success or records in `errors` and reports to the meter on failure. The unconditional `meter.add()` and the final `return true` also stay. I pass `startTime.longValue()` to `_setAll` rather than relying on auto-unboxing, so the call resolves exactly as it did with the primitive local.

The allowed-id check is also more nested than it needs to be: an `if` on `size()>0` wrapping a second `if` that returns false. It says "a non-empty list that lacks this id rejects the station", and a single `&&` condition says that directly. I use `size()>0`, not `isEmpty()`, so a null list still throws at the same call. The constructor comment warning that a null list makes `doFilter` throw on its size check stays true.

As a worked example, take project year 2024 and a station whose cycle for the data type says yes for 2024 with reference start month 3. Under `onlyconsiderstationswithcycle` the current code creates the survey with start `TimeUtils.newCalendar(2024, 3, 1).getTimeInMillis()`. The new code gets that same value from `cycleStartTime`, builds one survey, saves it and returns true. Under `usecycleifavailable` both versions also use the cycle date, because the cycle value is non-null and the fallback is skipped.

Now take the same year and a station whose cycle says no for 2024. Under `onlyconsiderstationswithcycle` the current code leaves `survey` null and returns false without touching the meter. The new code gets null from `cycleStartTime` and returns false at the same point, again without touching the meter. Under `usecycleifavailable` the current code falls into its `survey==null` block and uses the first of the current month moved to 2024. The new code gets null from the cycle helper and takes `defaultStartTime()`, the same calendar steps in the same order. Under `onlyconsiderstationswithoutcycle` both versions return false, because the schedule is not null.

The edge cases are the ones the sentinel used to cover implicitly. An unhandled enum value still reaches `default: break;`, leaves `startTime` null and returns false. A station already in `currentStationsBeingSurveyed`, or outside a non-empty allowed list, still returns before the cycle is read. A failed save still counts the station as handled: `meter.add()` runs and true is returned, matching the comment that stays above the return. `getTotalRolledOut` and `hasErrors` read the same fields, updated at the same moments. The rollout action that returns `action.getTotalRolledOut()` therefore sees identical numbers.

Nothing outside `doFilter` needs to change. The public methods keep their signatures and `doFilterOther` still casts and delegates. The `Calendar` and `GregorianCalendar` imports are still used, now inside the fallback helper. The two helpers are private, so no caller can come to depend on them.

A test should fix the start time for each treatment against stations with no cycle, a cycle that says yes and a cycle that says no, asserting both the return value and the start passed to the saved survey. It should check that the "cycle says no" case under `usecycleifavailable` gets the first-of-month fallback and not the cycle month. It should also make `newSurvey` throw and confirm the filter still returns true, `getTotalRolledOut` does not rise and `hasErrors` reports one entry for that station.

@@ -100,120 +100,92 @@
 		// Matching is by client id, the same key the existing surveys were listed under.
 		if (currentStationsBeingSurveyed.contains(station.getClientID())) return false;
 		// Allowed ids are compared with the station's numeric id, not its client id.
-		if (stationIdsAllowed.size()>0) {
-			if (!stationIdsAllowed.contains(station.getId())) return false;
-		}
-		
-		
-		TrafficSurvey survey = null;
-		long startTime = 0;
+		if (stationIdsAllowed.size()>0 && !stationIdsAllowed.contains(station.getId())) return false;
+		
+		
+		// The chosen start of the survey; null means the station gets no survey.
+		Long startTime = null;
 		
 		// now check the cycles
 		TrafficSurveyCycle schedule = station.getSurveyCycle(this.dataType);
 		switch (this.treatmentOfCycles) {
 		
-		// Only a station whose cycle calls for a survey in the project year gets one. It starts on
-		// the first day of the cycle's reference start month in that year.
+		// Only a station whose cycle calls for a survey in the project year gets one, starting on
+		// the cycle date.
 		case onlyconsiderstationswithcycle:
+			startTime = cycleStartTime(schedule);
+			break;
 			
-			if (schedule==null) {
-				
-				// no cycle, so no survey
-				
-			} else {
-				if (schedule.shouldSurvey(this.project.getYear())) {
-					
-					survey = new TrafficSurvey();
-					startTime = TimeUtils.newCalendar(this.project.getYear(), schedule.getReferenceMonthStart(), 1).getTimeInMillis();
-				}
-			}
-
-			break;
-			
-		// Only a station without a cycle gets a survey. Its start keeps the month and time of day
-		// of TimeUtils.newCalendar() and changes only the year and the day, which becomes 1.
+		// Only a station without a cycle gets a survey, starting on the default date.
 		case onlyconsiderstationswithoutcycle:
-			
-			if (schedule==null) {
-			
-				survey = new TrafficSurvey();
-				GregorianCalendar cal = TimeUtils.newCalendar();
-				cal.set(Calendar.YEAR, this.project.getYear());
-				cal.set(Calendar.DAY_OF_MONTH, 1);
-				
-				startTime = cal.getTimeInMillis();
-				
-			}
+			if (schedule==null) startTime = defaultStartTime();
 			break;
 			
 		// Uses the cycle date when the cycle calls for a survey this year. Otherwise, including
-		// when a cycle exists but says no, it falls back to the same first-of-month date as the
-		// no-cycle case, so every station reaching this branch gets a survey.
+		// when a cycle exists but says no, it falls back to the default date, so every station
+		// reaching this branch gets a survey.
 		case usecycleifavailable:
+			startTime = cycleStartTime(schedule);
+			if (startTime==null) startTime = defaultStartTime();
+			break;
+
+		default:
+			break;
+		}
+		
+
+		
+		if (startTime==null) return false;
+		
+		// The survey is filled with the station's client id, the data type, the project name,
+		// the chosen start and the configured duration in days.
+		TrafficSurvey survey = new TrafficSurvey();
+		survey._setAll(
+				0, 
+				station.getClientID(), 
+				this.dataType, 
+				this.project.getName(), 
+				startTime.longValue(), this.surveyDurationDays, 
+				0, -1);
+		
+		survey.field.tech_install = this.fieldTech ;
+		
+		// A failed save is recorded for the station and reported to the meter, so the
+		// remaining stations are still processed.
+		try {
+			this.psSchedule.newSurvey(this.user, survey);
+			this.totalCompleted ++;
 			
-			if (schedule!=null) {
-			
-				if (schedule.shouldSurvey(this.project.getYear())) {
-			
-					survey = new TrafficSurvey();
-					startTime = TimeUtils.newCalendar(this.project.getYear(), schedule.getReferenceMonthStart(), 1).getTimeInMillis();
-				}
-			} 
-			
-			if (survey==null) {
-				
-				survey = new TrafficSurvey();
-				GregorianCalendar cal = TimeUtils.newCalendar();
-				cal.set(Calendar.YEAR, this.project.getYear());
-				cal.set(Calendar.DAY_OF_MONTH, 1);
-				
-				startTime = cal.getTimeInMillis();
-				
-			}
-			
-			break;
-
-		default:
-			break;
+		} catch (Exception ex) {
+			this.errors.put(survey.getStationId(), ex);
+			this.meter.getMeter().error(survey.getStationId(), ex);
 		}
 		
-
-		
-		if (survey!=null) {
-			
-			// The survey is filled with the station's client id, the data type, the project name,
-			// the chosen start and the configured duration in days.
-			survey._setAll(
-					0, 
-					station.getClientID(), 
-					this.dataType, 
-					this.project.getName(), 
-					startTime, this.surveyDurationDays, 
-					0, -1);
-			
-
-			survey.field.tech_install = this.fieldTech ;
-
-			
-			// A failed save is recorded for the station and reported to the meter, so the
-			// remaining stations are still processed.
-			try {
-				this.psSchedule.newSurvey(this.user, survey);
-				this.totalCompleted ++;
-				
-			} catch (Exception ex) {
-				this.errors.put(survey.getStationId(), ex);
-				this.meter.getMeter().error(survey.getStationId(), ex);
-			}
-			
-			this.meter.add();
-			
-			// The station counts as handled, and the filter returns true, whether or not the save
-			// succeeded.
-			return true;
-		}
-		
-		return false;
+		this.meter.add();
+		
+		// The station counts as handled, and the filter returns true, whether or not the save
+		// succeeded.
+		return true;
+	}
+	
+	/**
+	 * Start taken from the station's cycle: the first day of the cycle's reference start month in
+	 * the project year. Null when there is no cycle or it does not call for a survey that year.
+	 */
+	private Long cycleStartTime(TrafficSurveyCycle schedule) {
+		if (schedule==null || !schedule.shouldSurvey(this.project.getYear())) return null;
+		return TimeUtils.newCalendar(this.project.getYear(), schedule.getReferenceMonthStart(), 1).getTimeInMillis();
+	}
+	
+	/**
+	 * Default start: keeps the month and time of day of TimeUtils.newCalendar() and changes only
+	 * the year, to the project year, and the day, which becomes 1.
+	 */
+	private long defaultStartTime() {
+		GregorianCalendar cal = TimeUtils.newCalendar();
+		cal.set(Calendar.YEAR, this.project.getYear());
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTimeInMillis();
 	}
 
 
